When the splash screen cannot reach the server while reading the contest-mode data, it shows a "No se pudo conectar con el servidor." dialog whose only button dismisses it. The read is never attempted again, so a user who had no signal for a moment goes on without the contest data unless they restart the app. The error dialog should also offer a "Reintentar" choice that repeats the read and reports again if it still fails. Pressing it several times must not pile up parallel requests. Behaviour when the server answers normally stays as it is.

Today bindControls does two separate jobs at the end. It creates a local Handler whose handleMessage casts message.obj to an Integer and passes it to reciveconstestMode. It then starts a one-off Thread that calls BurnettWS.readContestModeAndData() and posts the result back through that handler with obtainMessage(1, result). The thread is an anonymous local. The handler is a local that the thread captures. Nothing keeps a reference to either, so there is no way to run the read a second time once onCreate has finished.

reciveconstestMode only cares about one value. If the result is -3 and the activity is not finishing, it builds an AlertDialog titled "Error" with the message "No se pudo conectar con el servidor." and a single "Aceptar" button whose listener does nothing. Every other result is silently accepted. So a -3 is the case where the user knows something went wrong but cannot act on it. Fixing that is the whole point of this work.

The smallest way to allow a retry is to pull the worker-thread start out of bindControls into its own private method, loadContestMode. Both the first load and a retry can then call it. The handler has to outlive bindControls for that, so it becomes a field, contestHandler, created once in bindControls exactly as before. I keep a single handler rather than creating a new one per attempt. It is bound to the main looper either way, and one instance keeps the result path identical for the first read and for retries. Inside loadContestMode I copy the field into a final local before building the Thread. The anonymous class then captures a stable reference, just as the old code captured the local handler.

I considered retrying automatically, with a loop or a delayed re-post after a -3. The code suggests that would be easy, since postDelayed is already used for the button. But it would hammer a server that is down and keep the radio busy without the user asking. The dialog is already the place where the failure is explained, so putting the choice there fits the screen better. The new button goes in as a negative button labelled "Reintentar". Its listener calls loadContestMode(). "Aceptar" keeps its current do-nothing listener, so dismissing behaves exactly as today.

A retry button invites repeated taps, and a second failure brings up a second dialog whose button can be pressed before the first read has come back. To avoid parallel reads I add a loadingContest flag. loadContestMode returns immediately when it is true, and otherwise sets it before starting the thread. handleMessage clears it on the main thread before calling reciveconstestMode. Both writes happen on the main thread: loadContestMode is called from bindControls and from a dialog click, and the clear happens in handleMessage. So a plain boolean is enough and no synchronisation is needed. Clearing the flag before reciveconstestMode matters. If the result is -3 again, the freshly shown dialog's "Reintentar" has to be able to start a new read.

The existing isFinishing() guard in reciveconstestMode still protects the dialog if the user has already tapped through to LoginScreen while a retry was in flight. The late message still arrives, the flag is cleared, and no dialog is shown on a finishing activity. The unboxing in "result == -3" stays as it is. I am not changing what the worker returns or how the result is interpreted. The exact codes are probably defined by BurnettWS and I leave them alone.

Two comments need mending. The class header says reciveconstestMode "reports only a connection failure"; that is still true, but it should now say the dialog also lets the user retry. The comment about reading contest data off the main thread moves with the thread into the javadoc of loadContestMode. That javadoc also notes that a call during a running read is ignored.

Two example inputs show the difference. If readContestModeAndData returns -3, the user currently gets the Error dialog with only "Aceptar". Afterwards the dialog carries "Aceptar" and "Reintentar", and tapping "Reintentar" starts exactly one new read whose result goes through the same handler. If it returns any other value, 0 for instance, neither version shows anything, and the start button still appears after 1100 ms as before.

Other code probably keeps working. The activity is built with Robolectric's buildActivity(LogoScreen.class).setup(), and onKeyDown with KEYCODE_BACK is expected to return true. Neither the lifecycle entry points nor onKeyDown change. onCreate still calls bindControls, which still starts exactly one read.

A test should send an Integer -3 through the handler and check that the latest dialog shows both a positive and a negative button. Clicking the negative button should trigger a new read. The test should also check that calling the retry twice before a result arrives starts only one worker, and that a non -3 result shows no dialog.

@@ -2,7 +2,8 @@
  * Splash screen that plays a 1000 ms blur transition on the logo, reveals a pulsing start button
  * after 1100 ms, and meanwhile fetches contest-mode data from the server on a worker thread. The
  * worker's Integer result comes back through a main-thread Handler to reciveconstestMode, which
- * reports only a connection failure. Tapping the layout or the button opens LoginScreen once the
+ * reports only a connection failure and lets the user retry the fetch from the same dialog.
+ * Tapping the layout or the button opens LoginScreen once the
  * button is visible.
  */
 package com.telnoto.puntoevo.activity;
@@ -31,6 +32,10 @@
 
 	private ImageButton btnEmpezar;
 	private ImageView imgLogo;
+	// Main-thread handler that receives the worker's result; kept so a retry can reuse it.
+	private Handler contestHandler;
+	// True while a contest read is in flight, so repeated retries do not start parallel requests.
+	private boolean loadingContest = false;
 	
 	
 	@Override
@@ -75,10 +80,11 @@
 	    }, 1100);
         
         
-		Handler handler = new Handler() {
+		contestHandler = new Handler() {
 			@Override
             public void handleMessage(Message message) {
             	
+            	 loadingContest = false;
             	 Integer msg = (Integer)message.obj;
             	
             	 reciveconstestMode(msg);
@@ -86,26 +92,39 @@
             }
          };
          
-		// Contest data is read off the main thread, and the result is handed to the handler in
-		// message.obj.
+		loadContestMode();
+        
+        
+	}
+	
+    
+	/**
+	 * Contest data is read off the main thread, and the result is handed to contestHandler in
+	 * message.obj. Called once from bindControls and again when the user asks to retry after a
+	 * connection failure; a call while a read is still running is ignored.
+	 */
+	private void loadContestMode(){
+		if(loadingContest){
+			return;
+		}
+		loadingContest = true;
+		
+		final Handler handler = contestHandler;
 		Thread thread = new Thread() {
             @Override
             public void run() {
             	//leemos los datos de modo concurso
                Integer result = BurnettWS.readContestModeAndData();
-                
+               
                Message message = handler.obtainMessage(1, result);
                handler.sendMessage(message);
             }
         };
-                
         
         thread.start();
-        
-        
-	}
-	
-    
+	}
+	
+	
 	/**
 	 * Both the whole layout and the start button route here. Taps do nothing unless the button is
 	 * visible, and finish drops the splash from the back stack.
@@ -133,6 +152,11 @@
 	    		.setMessage("No se pudo conectar con el servidor.")
 	    		.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int whichButton) {
+	    			}
+	    		})
+	    		.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int whichButton) {
+	    				loadContestMode();
 	    			}
 	    		})
 	    		.create();
